When the user touches a candle on the chart, the marker shows only the candle's high, rounded to a whole number. It gives no open, low or close, and unlike line points it does not say when the candle is from. So the marker adds little to what the candle body already shows, and candle and line charts behave differently.

The candle marker should list all four prices (open, high, low and close) with the same rounding and thousands separators. It should also show the candle's time in the same range-dependent format and exchange time zone that line points use. Line points should look exactly as they do today.

Today refreshContent splits on the entry type. For a CandleEntry it casts, calls Utils.formatNumber on getHigh() with zero digits and thousands separators, and sets that as the whole label. For any other entry it reads getX() as epoch seconds and builds a Timestamp. It then picks a SimpleDateFormat pattern from ChartSettings.rangeType, sets the zone from ChartSettings.timeZoneId, and writes getY() followed by the formatted date in parentheses. All of the date logic sits inside the else branch, so the candle path cannot reach it. That is the real reason candles show no time: the code that knows how to turn an x value into a label is tied to one branch.

The gap is plain from the candle branch. A CandleEntry has getOpen, getLow and getClose next to getHigh, and the marker ignores three of them. A user looking at a candle chart usually wants to know whether the period closed above or below its open, and by how much. The high alone cannot say that.

The change needs the date formatting available to both branches, so I move it into a private method that takes the float x value and returns the formatted string. The body stays the same: the cast to long, the multiplication by 1000, the switch over rangeType with the same patterns, and the time-zone lookup. The comment that explains how these patterns differ from the x axis moves with it. The else branch then shrinks to two lines, one that concatenates getY() with the helper's result and one that sets it as the label. Its output is character for character what it is today. The candle branch builds its text from four formatNumber calls and appends the helper's result in the same " (…)" form the line branch uses, so both labels end the same way.

I considered another option: hoist the date computation to the top of refreshContent, before the type check, and keep it inline. That would also share the code. But refreshContent would then start with thirty lines of date handling before the reader learns what the label is about, and the date block would still need re-indenting. A named helper keeps refreshContent short: one branch per entry kind, each saying what goes into the label. I also considered a second SimpleDateFormat path just for candles. That would copy the switch and invite the two to drift apart, which is worse than the current gap.

For the candle values I keep the existing choice of zero decimal places with separators, and apply it to all four prices. Changing the precision is a separate question, and the current rounding is presumably there because the instruments plotted as candles trade at large whole prices. The four values go on one line with short letter prefixes, O, H, L and C, separated by two spaces. I avoid a newline because the marker layout may be single-line and I do not want to depend on how it wraps. The prefixes keep the numbers readable without relying on order alone.

As an example, take a candle with x = 1700000000, open 1234.6, high 1240.2, low 1220.4, close 1238.0. Assume rangeType is 2 and the time zone is UTC. Today the label reads "1,240". With the new code it reads "O 1,235  H 1,240  L 1,220  C 1,238 (Nov 14)", because 1700000000 seconds falls on 14 November 2023 in UTC and pattern "MMM dd" applies. A line entry with x = 1700000000 and y = 12.5 under the same settings reads "12.5 (Nov 14)" both before and after. The only difference there is that the date now comes from the helper.

There is one assumption to check. The candle path now treats getX() as epoch seconds, just as the line path does. The chart that builds the candle data probably uses the same x axis as the line data, since both share the range and time-zone settings. But that still has to be confirmed where the entries are created. If candle x values were indices, the date would come out near 1970. The marker is constructed in the load task with the chart_marker_view layout and is presumably attached to both chart types, so one class has to handle both correctly.

The label gets much longer for candles, and that affects placement. getOffset centres the view using getWidth() and lifts it by getHeight(). super.refreshContent is still called after setText, so the library measures the new, wider text before the offset is computed, and the marker stays centred over the point. A wider marker is more likely to run past the chart edge for candles near either end. That is the existing behaviour for any wide label, and I leave edge handling alone here. The file header comment, which says candle entries get a rounded high, has to be updated to describe the four prices and the time. The comment above the branch also has to say that every entry now shows the time.

A test should pin down the exact candle string for a known entry and settings: the four rounded values, the prefixes and spacing, and the parenthesised date in the configured zone. It should do so for at least two range types, for example 0 giving "hh:mm a" and 3 giving "MMM dd, yy". Another case should check that a plain Entry still produces getY() followed by the same date, so the line marker is proven unchanged. A third should use values that round, like 1234.6 and 1220.4, to show that open, low and close follow the same rounding the high already used.

@@ -1,7 +1,7 @@
 /*
- * Shows a label above the touched chart point. The label gives the value and its time, formatted
- * by the current ChartSettings range type and exchange time zone, or a rounded high for candle
- * entries. getOffset places the view centred above the point.
+ * Shows a label above the touched chart point. The label gives the value, or for candle entries the
+ * rounded open, high, low and close, together with its time, formatted by the current ChartSettings
+ * range type and exchange time zone. getOffset places the view centred above the point.
  */
 package app.chart;
 
@@ -33,53 +33,65 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        // CandleEntry entries get their high as a whole number. Any other entry shows getY() plus the time
-        // from getX(), read as epoch seconds.
+        // Every entry shows the time from getX(), read as epoch seconds. CandleEntry entries list their
+        // open, high, low and close as whole numbers; any other entry shows getY().
         if (e instanceof CandleEntry) {
 
             CandleEntry ce = (CandleEntry) e;
 
-            // Zero decimal places, with thousands separators.
-            labelView.setText(Utils.formatNumber(ce.getHigh(), 0, true));
+            // Zero decimal places, with thousands separators, for each of the four prices.
+            String text = "O " + Utils.formatNumber(ce.getOpen(), 0, true)
+                    + "  H " + Utils.formatNumber(ce.getHigh(), 0, true)
+                    + "  L " + Utils.formatNumber(ce.getLow(), 0, true)
+                    + "  C " + Utils.formatNumber(ce.getClose(), 0, true)
+                    + " (" + formatTime(ce.getX()) + ")";
+            labelView.setText(text);
         } else {
 
-            long stampValue = (long) e.getX();
-
-            Timestamp stamp = new Timestamp( stampValue * 1000);
-
-            String format = "";
-            // These formats differ from the x axis: range 0 uses a 12-hour clock with AM/PM, and
-            // ranges 3 to 6 include the year.
-            switch (ChartSettings.rangeType)
-            {
-                case 1:
-                    format = "E";
-                    break;
-                case 2:
-                    format = "MMM dd";
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    format = "MMM dd, yy";
-                    break;
-                case 0:
-                default:
-                    format = "hh:mm a";
-                    break;
-            }
-
-            DateFormat df = new SimpleDateFormat(format);
-            df.setTimeZone(TimeZone.getTimeZone(ChartSettings.timeZoneId));
-            String date = df.format(stamp);
-
-            String text = e.getY() + " (" + date + ")";
+            String text = e.getY() + " (" + formatTime(e.getX()) + ")";
             labelView.setText(text);
         }
 
         // Called after setText so the library measures and lays out the view with the new label.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Formats an x value, read as epoch seconds, with the pattern for the current ChartSettings
+     * range type in the exchange time zone.
+     */
+    private String formatTime(float x) {
+
+        long stampValue = (long) x;
+
+        Timestamp stamp = new Timestamp( stampValue * 1000);
+
+        String format = "";
+        // These formats differ from the x axis: range 0 uses a 12-hour clock with AM/PM, and
+        // ranges 3 to 6 include the year.
+        switch (ChartSettings.rangeType)
+        {
+            case 1:
+                format = "E";
+                break;
+            case 2:
+                format = "MMM dd";
+                break;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                format = "MMM dd, yy";
+                break;
+            case 0:
+            default:
+                format = "hh:mm a";
+                break;
+        }
+
+        DateFormat df = new SimpleDateFormat(format);
+        df.setTimeZone(TimeZone.getTimeZone(ChartSettings.timeZoneId));
+        return df.format(stamp);
     }
 
     @Override
